The listing tests walk through several screens before they check anything, but a step that goes wrong can pass unnoticed. If a screen never becomes ready, or a filter name is not on offer, the test carries on. The cases that expect nothing to open can then pass for the wrong reason. A row or item missing from the screen fails without saying what was there. Each step should fail on the spot, naming what was asked for and what was available. The "nothing opens" cases should first prove their starting conditions. Existing checks must stay.

The tests in this class reach their screens through a chain of small helpers, and the weakness is that several of those helpers never look at whether their step worked. `openCategories` waits for the floating button with `Host.runUntil` and discards the result. `openMedia` does the same while waiting for `headerForPlayer`. If either wait gives up, the helper hands back an activity that is not ready and the test goes on.

For most tests that only means a confusing failure later. For the ones that end in `assertNull(nextStarted())` it is worse, because a screen that never got ready also starts nothing. `requestModeOpensNothing` is the clearest example. Its comment says Samachar is clicked after the headers are decoded, yet its own wait ignores the answer, so undecoded headers satisfy the assertion just as well as request mode does.

The same thing happens with names. `select` passes `activity.categoryListForFilter.indexOf(category)` straight to `setSelection`. Take "2GB" against the list All, Live, 700MB, 1GB. Today `indexOf` returns -1, that goes to the spinner, and nothing in the helper objects. With the new check, position -1 fails `position >= 0` and the message reads: No filter "2GB" in [All, Live, 700MB, 1GB].

I do that check before the floating button is clicked, not after the dialog is up. A wrong name then leaves the screen exactly as it was, which makes the failure easier to reason about and lets a test confirm that the rows have not moved. Once the click has been made I also assert that `activity.dialog` is showing, since the rest of the helper works on a spinner inside that dialog, and a dialog that exists without being shown would not be noticed today.

Rows and media items do fail when they are missing, but badly. `first { ... }` throws a `NoSuchElementException` that mentions neither the name wanted nor the names present. Suppose the search box holds "WORLD" and a test asks for "Captain Storm". At present the exception only says that no element matches the predicate. Afterwards the message is: No item "Captain Storm" in [World News]. That is enough to see that the search is hiding the item.

I considered leaving the helpers alone and asserting in each test instead. That would repeat the same lines wherever a screen is opened, and the next test to be written would forget them. The helpers know what each step is supposed to achieve, so the check belongs there, and every caller benefits without changing.

Finding a row by its group name is currently written out in both `openMedia` and `requestModeOpensNothing`, together with the cast and the click on the first child. If I only repaired the first copy, the second would keep the silent wait. So the row click becomes one helper, and `openMedia` takes the group with "English Channels" as its default. Calls without an argument open the same row as before, and the request mode test asks for "Hindi Channels" through the same checked path.

One detail in the header wait deserves care. The condition uses `headerForPlayer!!`, so a list that is still null while the screen settles throws from inside the wait instead of counting as not ready yet. I compare `headerForPlayer?.isNotEmpty()` with true, which treats null and empty alike and leaves it to the assertion to report a wait that runs out.

Similarly, `nextStarted()!!` after the row click gives a bare null pointer failure when the row starts nothing. Throwing an `AssertionError` that names the group says what happened. I use the elvis operator for this and for the two lookups, because it leaves a non-null value to work with and needs no additional assertion import.

`clickMedia` has a second way to be vacuous. `performClick` returns false when the view has no click listener, and the helper drops that value. A test that expects nothing to start would then pass on an item that cannot be clicked at all. Asserting the return value closes that. It relies on the adapter attaching a listener to every item whatever its mode, which is probably so, since the same call on other items does start screens, but it is worth confirming when the suite runs.

Two other negative tests need their starting point stated. `mediaClickWithVpnOpensNothing` checks that the activity is finishing after the click, but not that it was open before the VPN came on, so a screen that closed early could satisfy it. I assert that it is not finishing just before `vpnOn()`. `channelClickBeforeHeadersAreDecodedOpensNothing` depends on the headers being absent, so it should check that `headerForPlayer` is null or empty before clicking. I accept both states because the premise is only that no header is available.

For the request mode test I also compare the media names with Samachar and Monsoon Road before the click. Those are the items the Hindi row should carry, and this shows that the right row was opened. The final assertion stays as it is. It now means that Samachar was on the screen, had its headers, took the click and still started nothing.

The checks themselves should be pinned, or a later tidy-up could quietly make the helpers lenient again. A small helper runs a step and demands an `AssertionError` whose message begins with the expected text. Matching the start is deliberate: a test can state the part it cares about without copying the whole screen. With the default 700MB filter, "English Channels" is not a visible row, so clicking it must be refused, as must selecting "2GB". Afterwards the rows are still the single English movie row and no intent has been recorded.

The media side gets its own case around the search box. While "WORLD" hides "Captain Storm", the step must fail and start nothing. Once the query is emptied, the same click must open `WebViewActivity`. That second half matters, because it proves that the refusal came from the search and not from an item that is broken anyway. It also covers a click on a list that has been narrowed and restored, which is an ordinary thing for a user to do.

@@ -41,7 +41,10 @@
         val activity = start(CategoryListingActivity::class.java, Intent().putExtra("URL", "$base/category.json"))
         // The floating button becomes enabled only after the category data is in place, so it
         // serves as the ready signal.
-        Host.runUntil { activity.findViewById<FloatingActionButton>(R.id.floatingActionButton).isEnabled }
+        assertTrue(
+            "The category data never arrived",
+            Host.runUntil { activity.findViewById<FloatingActionButton>(R.id.floatingActionButton).isEnabled }
+        )
         return activity
     }
 
@@ -49,35 +52,67 @@
 
     /**
      * Spinner positions follow categoryListForFilter, so the category's index there selects it;
-     * idle lets the dialog show and then lets the selection listener run.
+     * idle lets the dialog show and then lets the selection listener run. A category that is not
+     * on offer fails here, before the dialog is opened.
      */
     private fun select(activity: CategoryListingActivity, category: String) {
+        val position = activity.categoryListForFilter.indexOf(category)
+        assertTrue("No filter \"$category\" in ${activity.categoryListForFilter}", position >= 0)
         activity.findViewById<FloatingActionButton>(R.id.floatingActionButton).performClick()
         idle()
+        assertTrue("The filter dialog did not open", activity.dialog.isShowing)
         val spinner = activity.dialog.findViewById<Spinner>(R.id.category_spinner2)
-        spinner.setSelection(activity.categoryListForFilter.indexOf(category))
+        spinner.setSelection(position)
         idle()
     }
 
-    private fun openMedia(): MediaListingActivity {
+    /**
+     * The first child of a row is its clickable header, and the row's first text is the group
+     * name, for example "English Channels".
+     */
+    private fun clickRow(activity: CategoryListingActivity, group: String) {
+        val row = items(activity.findViewById(R.id.categoryListRV)).firstOrNull { texts(it).firstOrNull() == group }
+            ?: throw AssertionError("No row \"$group\" in ${rows(activity)}")
+        (row as android.view.ViewGroup).getChildAt(0).performClick()
+    }
+
+    private fun openMedia(group: String = "English Channels"): MediaListingActivity {
         val categories = openCategories()
         select(categories, "All")
-        // The first child of a row is its clickable header, and the row's first text is the group
-        // name, for example "English Channels".
-        items(categories.findViewById(R.id.categoryListRV)).first { texts(it)[0] == "English Channels" }.let { (it as android.view.ViewGroup).getChildAt(0).performClick() }
+        clickRow(categories, group)
         // Robolectric records the started intent without launching it, so the media screen is
         // started here from that same intent.
-        val activity = start(MediaListingActivity::class.java, nextStarted()!!)
+        val intent = nextStarted() ?: throw AssertionError("Row \"$group\" started nothing")
+        val activity = start(MediaListingActivity::class.java, intent)
         // Waiting for headerForPlayer makes sure channel clicks in the tests find their headers.
-        Host.runUntil { activity.headerForPlayer!!.isNotEmpty() }
+        // Without the check, a test that expects nothing to open would pass on a timeout.
+        assertTrue(
+            "The headers for \"$group\" were never decoded",
+            Host.runUntil { activity.headerForPlayer?.isNotEmpty() == true }
+        )
         return activity
     }
 
     private fun mediaNames(activity: MediaListingActivity) = items(activity.findViewById(R.id.mediaListRV)).flatMap { texts(it) }
 
     private fun clickMedia(activity: MediaListingActivity, name: String) {
-        items(activity.findViewById(R.id.mediaListRV)).first { texts(it).contains(name) }.performClick()
+        val item = items(activity.findViewById(R.id.mediaListRV)).firstOrNull { texts(it).contains(name) }
+            ?: throw AssertionError("No item \"$name\" in ${mediaNames(activity)}")
+        // performClick returns false when nothing listens, which must not pass for a click that
+        // opens nothing.
+        assertTrue("Item \"$name\" does not take clicks", item.performClick())
         idle()
+    }
+
+    /** Runs a step that must fail with a message starting with the given text. */
+    private fun assertStepFails(message: String, step: () -> Unit) {
+        val failure = try {
+            step()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertTrue("Expected <$message> but got <${failure?.message}>", failure?.message.orEmpty().startsWith(message))
     }
 
     @Test
@@ -183,6 +218,7 @@
         val activity = openMedia()
         // VPN is switched on only after the screen is open, so the check made at click time
         // finishes the activity and starts nothing.
+        assertFalse("The media screen closed before the VPN came on", activity.isFinishing)
         vpnOn()
         clickMedia(activity, "Captain Storm")
         assertTrue(activity.isFinishing)
@@ -195,6 +231,7 @@
         // clicking the channel starts no player.
         val item = MediaListCombined().apply { name = "Sports One"; img = "$base/sports.png"; id = "play/master.m3u8"; baseUrl = "$base/"; headerIndex = "0"; orgin = "jio" }
         val activity = start(MediaListingActivity::class.java, Intent().putExtra("BUNDLE", Bundle().apply { putSerializable("ARRAYLIST", arrayListOf(item)) }))
+        assertTrue("Headers are already decoded", activity.headerForPlayer.isNullOrEmpty())
         clickMedia(activity, "Sports One")
         assertNull(nextStarted())
     }
@@ -219,13 +256,34 @@
 
     @Test
     fun requestModeOpensNothing() {
-        val categories = openCategories()
-        select(categories, "All")
-        items(categories.findViewById(R.id.categoryListRV)).first { texts(it)[0] == "Hindi Channels" }.let { (it as android.view.ViewGroup).getChildAt(0).performClick() }
-        val activity = start(MediaListingActivity::class.java, nextStarted()!!)
-        Host.runUntil { activity.headerForPlayer!!.isNotEmpty() }
+        val activity = openMedia("Hindi Channels")
+        assertEquals(listOf("Samachar", "Monsoon Road"), mediaNames(activity))
         // Unlike Sports One, clicking Samachar after the headers are decoded starts no screen.
         clickMedia(activity, "Samachar")
         assertNull(nextStarted())
     }
+
+    @Test
+    fun categoryStepsRejectNamesThatAreNotOnTheScreen() {
+        val activity = openCategories()
+        // The default 700MB filter hides the channel rows, and no category is called 2GB.
+        assertStepFails("No row \"English Channels\"") { clickRow(activity, "English Channels") }
+        assertStepFails("No filter \"2GB\" in [All, Live, 700MB, 1GB]") { select(activity, "2GB") }
+        // The rejected steps leave the screen as it was.
+        assertEquals(listOf(listOf("English Movies", "Captain Storm")), rows(activity))
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun mediaStepRejectsAnItemHiddenByTheSearch() {
+        val activity = openMedia()
+        val search = activity.findViewById<EditText>(R.id.et_search)
+        search.setText("WORLD")
+        assertStepFails("No item \"Captain Storm\" in [World News]") { clickMedia(activity, "Captain Storm") }
+        assertNull(nextStarted())
+        // With the query emptied the same click goes through, so only the search was in the way.
+        search.setText("")
+        clickMedia(activity, "Captain Storm")
+        assertEquals(WebViewActivity::class.java.name, nextStarted()?.component?.className)
+    }
 }
